The keyword crawler always starts from the first line of the keyword file. It prints each line number as it goes, but if a run stops partway through a long file there is no way to pick up where it left off. Rerunning crawls every earlier keyword again, which wastes time and saves duplicate results. I want an optional third argument giving the line to start from. Lines before it are still read but not crawled. When the argument is left out, the program must behave exactly as it does today.

Today `main` reads `args[0]` as the keyword file and `args[1]` as the thread limit. It then walks the file with a `Scanner`, counting lines in `i`, printing `fileLink + "---------line: " + i` and starting one `CrawlAndSaveMulipleFr` thread per line. That printed line number is the only progress the user gets. Nothing in `main` lets it be fed back in, so a run that dies at line 800 of a 2000-line file has to begin again at line 1.

The natural fix is a 1-based start line taken from an optional `args[2]`. I could drop lines from the file by hand, but that is what the user is trying to avoid, and it breaks the line numbers in the log. I could also skip lines with a second `Scanner` loop before the main one. That splits the counting in two and makes it easy for `i` to drift away from the real line number. I would rather keep one loop and one counter. Every line is still read with `sc.nextLine()` so `i` stays correct, and a plain `continue` skips any line whose number is below the start line.

To make that work, reading the line has to come before the progress print. At the moment the print comes first and `sc.nextLine()` second. I move the read up, then test `i < startLine`, and only after that print and start the thread. For lines that are crawled, the printed text is the same as before, and the thread limit check `crawlMuliplePostByThreadList.size() == numThread` is untouched. Skipped lines never add to that list, so throttling counts only real crawls. Skipped lines are also not printed, so the log keeps matching what was actually crawled.

Argument parsing goes into a small private static helper so `main` stays readable. It returns 1 when there are fewer than three arguments, which is exactly today's behaviour. Otherwise it parses `args[2]` with `Integer.valueOf`, as `args[1]` already is, so a non-number fails the same way a bad thread count does, with a `NumberFormatException`. A value below 1 makes no sense for a 1-based line. Silently treating it as 1 would hide a typo, so the helper throws an `IllegalArgumentException` that names the bad value.

When the start line is above 1, `main` prints one line saying it is resuming from that line, in the same `fileLink + "---------..."` style as the per-line print. That way the log shows why the first printed line number is not 1.

One edge case is a start line past the end of the file. The loop then reads every line, skips all of them and starts no threads. Without a message that looks like a silent success. So after `sc.close()` I check whether `i < startLine` and, if so, print how many lines the file has and that nothing was crawled. For an empty file with no third argument, `i` is 0 and `startLine` is 1, which would also trigger that message. That is new output in the default case, but it is accurate for an empty file. Still, the task asks that the default behaviour stay exactly the same, so I guard the message with `startLine > 1` as well.

The class header says `main` takes two arguments. That becomes false, so I rewrite it to describe the optional third one.

Some examples. For a five-line file run as `kw.txt 2`, the present code crawls lines 1 through 5 and prints all five line numbers. The new code does the same, because `startLine` defaults to 1 and no line has `i < 1`. Run as `kw.txt 2 4`, the present code ignores the third argument and crawls all five lines. The new code prints the resume message and then crawls only lines 4 and 5, printing "---------line: 4" and "---------line: 5". Run as `kw.txt 2 10`, the new code crawls nothing and reports that the file has only 5 lines. Run as `kw.txt 2 0`, it stops with the illegal-argument message before opening the file.

A test should fix these points. With no third argument, every line is crawled. With a start line of N, exactly lines N and later are crawled, and the logged numbers match their real positions in the file. A start line beyond the file crawls nothing. A start line of 0 or below is rejected. The thread limit still caps how many crawls run at once when lines are skipped.

@@ -1,7 +1,8 @@
 /*
  * Crawls keywords read one per line from a file, each on its own thread, and limits how many
- * threads run at once. main takes the file path and that limit as its two arguments, and all
- * threads share one static CrawlAndSaveOneFr.
+ * threads run at once. main takes the file path and that limit as its first two arguments, and
+ * all threads share one static CrawlAndSaveOneFr. An optional third argument gives the 1-based
+ * line to start crawling from, so an interrupted run can be resumed; earlier lines are skipped.
  */
 package GalveLin;
 
@@ -27,6 +28,10 @@
 	public static void main(String[] args) throws Exception {
 		String fileLink = args[0];
 		int numThread = Integer.valueOf(args[1]);
+		int startLine = parseStartLine(args);
+		if (startLine > 1) {
+			System.out.println(fileLink + "---------resuming from line: " + startLine);
+		}
 
 		List<CrawlAndSaveMulipleFr> crawlMuliplePostByThreadListFinished = new ArrayList<>();
 		List<CrawlAndSaveMulipleFr> crawlMuliplePostByThreadList = new ArrayList<>();
@@ -36,8 +41,13 @@
 			int i = 0;
 			while (sc.hasNextLine()) {
 				i++;
+				String keyword = sc.nextLine();
+				if (i < startLine) {
+					// Read but do not crawl lines before the start line, so i keeps the real
+					// line number.
+					continue;
+				}
 				System.out.println(fileLink + "---------line: " + i);
-				String keyword = sc.nextLine();
 				CrawlAndSaveMulipleFr crawlMuliplePostByThreadOneFile = new CrawlAndSaveMulipleFr(keyword);
 				crawlMuliplePostByThreadList.add(crawlMuliplePostByThreadOneFile);
 				crawlMuliplePostByThreadOneFile.start();
@@ -59,6 +69,10 @@
 				}
 			}
 			sc.close();
+			if (startLine > 1 && i < startLine) {
+				System.out.println(fileLink + " has only " + i + " lines, nothing crawled from line: "
+						+ startLine);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -72,6 +86,21 @@
 		crawlOnePostFromViJsoupPost.crawlByKeyword(this.keyword);
 	}
 
+	/**
+	 * Reads the optional third argument: the 1-based line of the keyword file to start crawling
+	 * from. Returns 1 when it is not given, so every line is crawled.
+	 */
+	private static int parseStartLine(String[] args) {
+		if (args.length < 3) {
+			return 1;
+		}
+		int startLine = Integer.valueOf(args[2]);
+		if (startLine < 1) {
+			throw new IllegalArgumentException("start line must be at least 1, got " + startLine);
+		}
+		return startLine;
+	}
+
 	public CrawlAndSaveMulipleFr(String keyword) {
 		this.keyword = keyword;
 	}
